When something goes wrong on the feedback screen, nothing is written to the log. A failed send shows only a dialog with an error code. A failed first load quietly turns into a placeholder. Failures of the 15-second poll and the unread-broadcast reload are dropped entirely. A picked image that cannot be decoded does nothing at all. A failed gallery launch swallows its exception. These cases cannot be diagnosed from logcat. Each failure path should leave a log entry that says what failed and with which error code or exception. What the user sees must not change.

All network work on this screen goes through an OurRequest whose queued task checks `request.isFinished()` and `request.errorCode`. In `sendMessage` a non-zero `errorCode` leads only to `DialogUtils.show(SettingFeedbackActivity.this, request.errorCode)`. The code is shown to the user but never recorded, and `msgType` is not recorded either, so text and image failures cannot be told apart. In `loadInitialMessages` a failed request and an empty first page both end in `addPlaceholderItem()`. From the screen alone there is no way to tell "no feedback yet" from "the load failed".

`loadNewMessages` is the weakest spot. It has an `if (request.errorCode == 0)` with no else branch. Its own comment says that failures are ignored, and both callers pass `isPolling` as false, so there is no loading indicator either. If the poll keeps failing, the only symptom is that new replies never show up. The user cannot see that, and there is no trace of it in logcat.

Image picking has two more silent paths. The gallery intent is launched inside a try/catch that shows `R.string.open_photo_album_failed` and discards the exception. The Glide `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. If the uri cannot be decoded, Glide calls the target's `onLoadFailed`, which does nothing by default, so no message is sent and nothing says why.

I will use `android.util.Log`. It belongs to the same platform SDK as the `android.util.Base64` the file already imports, and it needs no new dependency. A `TAG` constant built from `SettingFeedbackActivity.class.getSimpleName()` sits next to `REQUEST_PICK_IMG`, so every entry is filtered under one tag. Failures use `Log.w`. The empty-first-page case is not a failure, so it uses `Log.d` and is kept apart from the failed load in `loadInitialMessages`. I do not add a wrapper or a listener for errors. The request callbacks already branch on exactly these conditions, so a log call inside each branch is the smallest fix and keeps the dialog and placeholder behaviour as it is.

I deliberately do not log `content` in `sendMessage`. For images it is the whole Base64 JPEG, which is far too large for logcat, and text content is the user's own feedback. I log `msgType` and `errorCode`. Both are final or fields that the anonymous task can already reach, so nothing about captures has to change. In `onLoadFailed` I call `super.onLoadFailed(errorDrawable)` and then log. The picked `imgUri` is a non-final local, and the file consistently marks captured locals as final, so I leave it out rather than change that declaration.

Some comments become false and have to be fixed. The comment in `loadNewMessages` that says failures are ignored becomes "not shown to the user, only logged". The `sendMessage` comment that says only a dialog is shown now mentions the log entry. The catch comment notes that the exception is logged before the dialog. No branch changes its outcome: the dialog, placeholder, list and input box behave as they do today. `startAutoRefresh`, the receiver registration and `appendMessages` are untouched.

Two examples. A text send that finishes with an `errorCode` of -1 today shows the dialog and nothing else. With the change it also logs a warning "sendMessage failed: msgType=1, errorCode=-1" under the activity's simple name, and the text stays in the input box as before. A poll whose request finishes with an `errorCode` of 5 today leaves no trace. With the change it logs "loadNewMessages failed: errorCode=5, isPolling=false" every time the runnable fires, so it repeats every 15 seconds while the failure lasts. That repetition is useful here because it shows that the failure persists.

The existing Robolectric setup builds this activity with `setup()`, and that still works because only log calls and a static constant change. A test should drive the feedback service so that `sendMessage` and `loadMessages` finish with a non-zero `errorCode`. It should then check through Robolectric's log shadow that a warning with the expected tag and text was written. In the same case it should check that the dialog still appears and that the placeholder is still added on a failed initial load. A second case should return an empty `msg_list` and check that only a debug entry appears and no warning.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,8 @@
      */
     private final static int REQUEST_PICK_IMG = 13;
 
+    private final static String TAG = SettingFeedbackActivity.class.getSimpleName();
+
     private EditText messageInput;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -257,7 +260,8 @@
                 } catch (Exception e) {
 
                     // startActivityForResult throws when no app can handle ACTION_PICK for images,
-                    // and the user is shown a dialog instead.
+                    // and the user is shown a dialog instead. The exception is logged first.
+                    Log.w(TAG, "open photo album failed", e);
                     DialogUtils.show(SettingFeedbackActivity.this, R.string.open_photo_album_failed);
                 }
 
@@ -329,7 +333,10 @@
                         }
                     } else {
 
-                        // On failure only an error dialog is shown. The list is left untouched.
+                        // On failure an error dialog is shown and the failure is logged. The list
+                        // is left untouched.
+                        Log.w(TAG, "sendMessage failed: msgType=" + msgType + ", errorCode="
+                                + request.errorCode);
                         DialogUtils.show(SettingFeedbackActivity.this, request.errorCode);
                     }
                 }
@@ -364,10 +371,13 @@
                             loadOlderMessages();
                         } else {
 
+                            Log.d(TAG, "loadInitialMessages: no messages, showing placeholder");
                             addPlaceholderItem();
                         }
                     } else {
 
+                        Log.w(TAG, "loadInitialMessages failed: errorCode=" + request.errorCode
+                                + ", showing placeholder");
                         addPlaceholderItem();
                     }
                 }
@@ -403,8 +413,8 @@
             public void execute() {
 
                 // The loading indicator appears only for isPolling true. Both callers in this
-                // class pass false, so these loads run without visible feedback, and failures are
-                // ignored.
+                // class pass false, so these loads run without visible feedback. Failures are not
+                // shown to the user, only logged.
                 if (isPolling && request.state == OurRequest.ResRequestState.Getting) {
 
                     showLoading();
@@ -423,6 +433,10 @@
 
                             appendMessages(messages);
                         }
+                    } else {
+
+                        Log.w(TAG, "loadNewMessages failed: errorCode=" + request.errorCode
+                                + ", isPolling=" + isPolling);
                     }
                 }
             }
@@ -491,6 +505,15 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+
+                                // Nothing is sent when the picked image cannot be loaded, so the
+                                // failure is at least logged.
+                                Log.w(TAG, "onLoadFailed: picked image could not be loaded");
+                            }
                         });
             }
         }
